The events tests only ever pick the first entry of the location filter, so a broken mapping from the other location entries to the rows would pass unnoticed. Nothing checks that the location dialog offers exactly the places the events are at. The sort is also never tried together with a filter, and no test shows that ticks stay on rows across a filter change. I want every location entry checked against the rows it leaves, and the location sort checked under the favourites filter, with the ticks surviving the return to all events.

Today `sortByLocationAndFilterByEachKind` covers the location filter with a single pick. `choose(R.id.action_filter, 2, 0)` opens the filter dialog, takes its third entry and then takes entry 0 of the location dialog that opens. The test then waits for the titles to be exactly "Bowling league". That proves one index leads to one place. It says nothing about the other entries of the location dialog. If the dialog listed its places in one order and filtered by another, or dropped a place, that assertion would still hold. The test name says "each kind", but for locations it only covers one of three.

The location dialog's labels are never read anywhere in this class. `chooseInDialogs` only clicks by position through `getListView().performItemClick`. It never looks at what the entries say, so no test ties a label to the rows it leaves. That is the real gap: the user picks a place by its text, and the tests only pick by index.

For the first new case I want to read the labels from the dialog itself rather than hard-code an order. Hard-coding would mean assuming the places come alphabetically. Entry 0 giving the bowling lanes hints at that, but nothing in this class pins it down, and guessing would turn a sorting detail of the dialog into a test failure. Instead a helper takes the newest dialog's `ListView` and collects `String.valueOf(adapter.getItem(i))` for each position. That returns the labels in the same order as the indices that `chooseInDialogs` clicks. The adapter behind an `AlertDialog` item list probably holds the `CharSequence` items, so `String.valueOf` gives back their text.

The case opens the location dialog once with `choose(R.id.action_filter, 2)`, reads the labels, then cancels. The existing test already relies on a cancel leaving the previous filter in force. Nothing has been filtered at that point, so all three rows stay. The labels are then compared as a set against the location column of those three rows, and their count must be 3. The set comparison says the dialog offers exactly the places the events are at. The count says no place is listed twice.

The case then loops over the label positions. Each pass calls `choose(R.id.action_filter, 2, i)` and waits until the list is non-empty and its location column, as a set, equals `Collections.singleton(place)`. The non-empty condition only makes this explicit. Without it an empty list would still not pass, because an empty column's set is not the singleton, so the wait would spin to its limit. I want the failure to say "no matching rows" clearly rather than pass on a blank screen. The lambda captures `place`, which is declared inside the loop and so is effectively final. The index `i` stays outside the lambda.

Across the passes I collect the shown titles in a set and add up the row counts. At the end the set must equal the set of all titles first shown, and the sum must equal their number. Together these say every event turns up under some place and none turns up under two. With the present data, the label "Silent Disco" must leave ["Opening session"], "Stand s8745" must leave ["Meet the brewer"], and "GABS Ten Pin Bowling Lanes" must leave ["Bowling league"], whatever positions those labels hold. Under the present lines only the last of these is checked, and only by index. Finally, filter entry 0 must restore the title column to exactly the list first read, order included. That shows the location filter is undone and the time order comes back.

The second gap is the sort under a filter. The existing test sorts by location and then filters by location. A single remaining row has no order to check, so that combination proves nothing about whether the sort is kept. The later favourites checks in that test only count rows. To make the sort observable, the filtered list needs at least two rows whose time order and location order differ.

From the first test, the time order is Opening session, Meet the brewer, Bowling league. The locations are Silent Disco, Stand s8745 and GABS Ten Pin Bowling Lanes. The location sort gives GABS Ten Pin Bowling Lanes, Silent Disco, Stand s8745. If Opening session and Meet the brewer are ticked, both orders put Opening session first, so that pair tells nothing. Ticking Opening session and Bowling league works instead. In time order they read ["Opening session", "Bowling league"], and under the location sort ["Bowling league", "Opening session"]. So the new case ticks those two, picks sort entry 1 and then filter entry 1, and waits for the location-sorted pair. A lost sort would show the reverse.

While the favourites filter is on, I also check that `headers(list)` equals the location column. The existing test already states that under the location sort each row starts its own section. Checking it on a filtered list shows the sticky headers are rebuilt for the filtered rows and not kept from the full list.

Then filter entry 0 brings back all three rows. The location column must still read in the sorted order, and the two ticks must still be set while Meet the brewer stays unticked. A filter that rebuilt rows from stale data could drop ticks made before it, or fall back to time order. The existing checks would catch neither.

I keep both cases as separate tests rather than extending `sortByLocationAndFilterByEachKind`. That test already holds a transaction-locked phase, a cancel and several tick toggles. Appending more would make a failure harder to place, and each test here gets a fresh process and server from `setUp` anyway. I put the location case next to the existing sort and filter test. The sort-with-favourites case goes after the favourites test, since it rests on ticks. The helper goes beside `chooseInDialogs`, which handles the same dialogs.

None of the existing assertions change or loosen. The class comment at the top lists what the class checks, so I extend its sentence about the sort and filter dialogs to name the new coverage. The new code needs `Collections`, `HashSet` and `Set` from the standard library, so those imports come along. Apart from the adapter's `getCount` and `getItem`, every other call is one the file already makes: `choose`, `column`, `checked`, `row`, `headers`, `AppHost.runUntil`, `ShadowDialog.getLatestDialog().cancel()` and the `AlertDialog` list view.

One edge case is the dialog's item order against its click positions. Because the labels are read from the same adapter the clicks go through, the pairing holds by construction. Another is a dialog with a header or extra rows. If the location dialog ever gained an "all places" entry, the count check of 3 and the set comparison would fail loudly, which is the right signal. The waits use `runUntil` with conditions that can only become true once the asynchronous filter is applied, as the existing test does.

@@ -1,6 +1,8 @@
 /*
  * Drives the app in Robolectric from its launch against a local FestivalDataServer. It then checks
- * the events list, its sort and filter dialogs, the event detail screen, favourite ticks with
+ * the events list and its sort and filter dialogs. Every place that the location filter offers is
+ * checked against the rows it leaves, and the location sort is checked under the favourites
+ * filter. It also checks the event detail screen, favourite ticks with
  * their alarms and notifications, and the sold-out alarm's effect on the beer list. setUp gives
  * each test a new AppHost process, a server and a launch, and tearDown stops the server. The
  * helpers open a drawer entry and wait for rows, and hand the detail screen's result back to the
@@ -53,8 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The events screen, its detail, favourites and reminders, and the sold-out alarms, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +175,40 @@
     }
 
     @Test
+    public void eachLocationEntryLeavesOnlyTheEventsAtThatPlace() throws Exception {
+        RecyclerView list = openDrawerItem(2, R.id.recycler_view_event_list);
+        List<String> all = column(list, R.id.eventTitle);
+
+        // The location dialog is opened once to read its entries, then cancelled; nothing is
+        // filtered yet, so all rows stay.
+        choose(R.id.action_filter, 2);
+        List<String> places = dialogEntries();
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog offers exactly the places the events are at, each once.
+        assertEquals(new HashSet<>(column(list, R.id.eventListLocation)), new HashSet<>(places));
+        assertEquals(3, places.size());
+
+        Set<String> seen = new HashSet<>();
+        int shown = 0;
+        for (int i = 0; i < places.size(); i++) {
+            String place = places.get(i);
+            choose(R.id.action_filter, 2, i);
+            // An empty list doesn't count: the pick must leave rows, all at the picked place.
+            assertTrue(AppHost.runUntil(() -> list.getChildCount() > 0
+                    && new HashSet<>(column(list, R.id.eventListLocation)).equals(Collections.singleton(place))));
+            seen.addAll(column(list, R.id.eventTitle));
+            shown += list.getChildCount();
+        }
+        // Every event shows under some place, and none shows under two.
+        assertEquals(new HashSet<>(all), seen);
+        assertEquals(all.size(), shown);
+
+        // Filter entry 0 undoes the location filter and brings back the first order.
+        choose(R.id.action_filter, 0);
+        assertTrue(AppHost.runUntil(() -> column(list, R.id.eventTitle).equals(all)));
+    }
+
+    @Test
     public void detailShowsTheEventAndItsStarRemindsAndReachesTheList() throws Exception {
         // Rounds now down to a whole minute and adds 24 × 60 minutes, so the start is one day
         // ahead: 90,500 ms gives (1 + 1440) × 60,000 = 86,460,000.
@@ -232,6 +271,28 @@
     }
 
     @Test
+    public void theLocationSortHoldsUnderTheFavouritesFilterAndTicksSurviveIt() throws Exception {
+        RecyclerView list = openDrawerItem(2, R.id.recycler_view_event_list);
+        row(list, "Opening session").findViewById(R.id.eventFavourite).performClick();
+        row(list, "Bowling league").findViewById(R.id.eventFavourite).performClick();
+
+        // In time order Opening session comes before Bowling league; by location, GABS Ten Pin
+        // Bowling Lanes comes before Silent Disco, so the two orders differ for this pair.
+        choose(R.id.action_sort, 1);
+        choose(R.id.action_filter, 1);
+        assertTrue(AppHost.runUntil(() -> column(list, R.id.eventTitle).equals(Arrays.asList("Bowling league", "Opening session"))));
+        // Each remaining row still starts its own section under the location sort.
+        assertEquals(column(list, R.id.eventListLocation), headers(list));
+
+        // Back to all events, still sorted by location, with the ticks made before the filter.
+        choose(R.id.action_filter, 0);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList("GABS Ten Pin Bowling Lanes", "Silent Disco", "Stand s8745"), column(list, R.id.eventListLocation));
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(checked(list, "Bowling league"),
+                checked(list, "Opening session"), checked(list, "Meet the brewer")));
+    }
+
+    @Test
     public void aTickIsKeptWhenTheCityChangesAndComesBack() throws Exception {
         RecyclerView list = openDrawerItem(2, R.id.recycler_view_event_list);
         row(list, "Opening session").findViewById(R.id.eventFavourite).performClick();
@@ -378,6 +439,16 @@
             // Idled so that a dialog the pick opens is showing before the next entry is picked.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The labels of the newest dialog's entries, in the order that chooseInDialogs indexes them. */
+    private static List<String> dialogEntries() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /**
